The visitor that turns Chinese element names into English ones is one long if/else chain of about two dozen branches, nearly all doing the same thing: compare the name and call setName. The content branch also repeats the three lines that put2CDATA uses to swap an element's text for a CDATA node. Adding or fixing a mapping means hunting through the chain, and the name table cannot be read at a glance. The translation should read as a plain table with the few special cases kept apart, and every output name must stay exactly as it is today.

Today visit(Element) reads the element's name and runs it down an if/else chain. Every branch except two is the same statement with a different pair of strings: if the name equals some Chinese word, call element.setName with an English word. The two exceptions are the group of seven names (栏目, 专题, 真图, 转载, 体裁, 序号, 图标) that are only appended to removeMap, and 内容, whose text is rewritten into paragraph markup, wrapped in CDATA and then renamed to Content. After the chain, put2CDATA runs for every visited element.

The awkwardness is that the data, which name becomes which, is buried in control flow. The first branch even uses a different brace layout from the rest, and the removal group sits in the middle of the renames for no reason. Someone adding a new field has to find the right spot in a chain whose order does not matter and whose layout is inconsistent. The same pattern exists at a smaller scale in the CDATA handling: the 内容 branch creates a CDATA node, clears the text with setText(""), and adds the node. put2CDATA does exactly those three steps again with a different variable name.

I want the plain renames to live in a static map from Chinese name to English name, the removal group in a static set, and visit to keep explicit branches only where the behaviour really differs. The map is filled once in a static initialiser, so visiting a large document looks each name up once instead of comparing it against every literal in turn, although that is a side benefit. The point is that the mapping reads as a table.

I consider putting 内容 → Content into the map as well and handling the text rewrite in a separate step. I decide against it. The rewrite has to happen on that element's text before its name changes, and keeping it as one branch with the setName("Content") right after the wrapping keeps that order visible. Putting it in the map would split one behaviour across two places and create an ordering dependency that a reader would have to discover. So the new visit checks the removal set first, then 内容, then falls back to the map. None of the three groups share a name, so which branch a name takes is the same as in the chain today.

For the CDATA duplication I add one private helper that takes the element and the text to wrap, creates the CDATA node, clears the element's text and adds the node. The 内容 branch calls it with the rewritten content, and put2CDATA calls it with the element's own text after its blank check. The blank check stays in put2CDATA and not in the helper, because the 内容 branch today wraps its content without any such check, even when it is empty. Moving the check into the helper would change that. The helper is private, so no caller outside the class gains a new entry point.

The names must come through character for character, because the documents this produces are presumably read elsewhere. The most fragile entry is 顶点个数, which today becomes "PointCount " with a trailing space. That looks like a slip, but fixing it would change the output format, so the map keeps the space and carries a short comment saying it is deliberate. The same goes for the spelling "Attachement" and the lower-case "caption" and "filename". Both 小样 and 图片 map to Article. The existing comment about that moves from the chain into the initialiser so it still sits next to the lines it describes.

The map and set use raw types, to match the raw List that removeMap already uses in this class. That means one cast to String when reading from the map. I fill the removal set with Arrays.asList over a String array instead of seven add calls. It keeps the seven names on one line, roughly as the old condition did, and its comment about removal happening later moves along with it. The new imports are Arrays, HashMap, HashSet, Map and Set, all from java.util.

Take two examples. An element named 顶点个数 with text "4" today falls through twenty-one comparisons, matches, becomes "PointCount ", and put2CDATA then replaces its text with a CDATA node holding "4". Under the new code the set lookup misses, the 内容 check misses, the map returns "PointCount ", the same setName call runs, and put2CDATA does the same wrapping through the helper. An element named 栏目 with text "要闻" today is appended to removeMap and then wrapped by put2CDATA. Under the new code the set lookup hits, it is appended to removeMap, and it is wrapped in the same way. removeElement later detaches both in the same reverse order, since removeMap is filled in the same visiting order.

An element whose name is in none of the groups, for example 版次, is left with its name unchanged today and only passes through put2CDATA. In the new code the map lookup returns null, no branch fires, and put2CDATA runs as before. That null check is the one new condition I need to get right. A missing key must mean "do nothing", never setName(null).

For 内容 the text handling lines stay exactly as they are. The newline replacement, the removal of the first "</p>", and the replacement of each double space with two &nbsp; entities are untouched. Only the three wrapping lines become a helper call. Then put2CDATA runs on the same element as today. It probably reads the CDATA text back through getText and wraps it a second time, which is the existing behaviour, and the helper reproduces it exactly because it does the same three steps.

The callers construct ArticleTravel with no arguments and call removeElement afterwards. Neither the constructor, removeMap, visit, put2CDATA nor removeElement changes its signature or visibility, so they compile and behave as before. The new statics are private and are built once per class load, and they are never modified after the static initialiser, so sharing them across visitor instances is safe.

A test should run a small document through the visitor and compare the serialised result before and after, paying attention to a few cases. Every Chinese name in the table should map to its exact English name, with "PointCount " keeping its trailing space and both 小样 and 图片 ending up as Article. Each of the seven removal names should be gone after removeElement. A 内容 element holding "a\nb  c" should come out as Content with CDATA text "a<p>b&nbsp;&nbsp;c". An unknown element and an element whose text is only whitespace should keep their names, and the whitespace-only one should gain no CDATA node.

@@ -6,7 +6,12 @@
 package com.galvovex.enp.dataportal.format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
@@ -15,6 +20,38 @@
 
 //经常需要访问一个或者多个数据结构的复杂对象时，如XML数据，如果使用遍历模式遍历对象结构的每一个元素，同时对不同的节点实现不同的操作
 public class ArticleTravel extends VisitorSupport{
+	/** 中文节点名到英文节点名的对应表 */
+	private static final Map NAME_MAP = new HashMap();
+	/** 需要删除的节点名 */
+	// Only recorded during the visit; these elements stay in the tree until removeElement runs.
+	private static final Set REMOVE_NAMES = new HashSet(Arrays.asList(new String[] {
+			"栏目", "专题", "真图", "转载", "体裁", "序号", "图标" }));
+	static {
+		// Both 小样 and 图片 become Article.
+		NAME_MAP.put("小样", "Article");
+		NAME_MAP.put("图片", "Article");
+		NAME_MAP.put("引题", "Introtitle");
+		NAME_MAP.put("标题", "Title");
+		NAME_MAP.put("副题", "Subtitle");
+		NAME_MAP.put("摘要", "Abstract");
+		NAME_MAP.put("作者", "Author");
+		NAME_MAP.put("图片说明", "caption");
+		NAME_MAP.put("文件名", "filename");
+		NAME_MAP.put("简图", "DraftPic");
+		NAME_MAP.put("高", "Height");
+		NAME_MAP.put("宽", "Width");
+		NAME_MAP.put("字数", "WordCount");
+		NAME_MAP.put("版面图映射", "PageImgPoly");
+		// The trailing space is part of the output name and is kept as it is.
+		NAME_MAP.put("顶点个数", "PointCount ");
+		NAME_MAP.put("顶点", "Point");
+		NAME_MAP.put("附图", "Attachement");
+		NAME_MAP.put("信息ID", "InfoID");
+		NAME_MAP.put("发布", "isPublish");
+		NAME_MAP.put("上接", "Last");
+		NAME_MAP.put("下转", "Next");
+		NAME_MAP.put("报名", "PaperName");
+	}
 	/** 删除节点列表 */
 	List removeMap = new ArrayList();
 	/**
@@ -24,42 +61,9 @@
 	 */
 	public void visit(Element element) {
 		String name = element.getName();
-		// Both 小样 and 图片 become Article.
-		if (name.equals("小样") || name.equals("图片"))
-		{element.setName("Article");
-		}
-		else if (name.equals("引题")) {
-			element.setName("Introtitle");
-		} else if (name.equals("标题")) {
-			element.setName("Title");
-		} else if (name.equals("副题")) {
-			element.setName("Subtitle");
-		} else if (name.equals("摘要")) {
-			element.setName("Abstract");
-		} else if (name.equals("作者")) {
-			element.setName("Author");
-		} else if (name.equals("图片说明")) {
-			element.setName("caption");
-		}else if (name.equals("文件名")) {
-			element.setName("filename");
-		}else if (name.equals("简图")) {
-			element.setName("DraftPic");
-		}else if (name.equals("高")) {
-			element.setName("Height");
-		}else if (name.equals("宽")) {
-			element.setName("Width");
-		}else if (name.equals("栏目")||name.equals("专题")||name.equals("真图")||
-				  name.equals("转载")||name.equals("体裁")||name.equals("序号")||name.equals("图标")) {
-			// Only recorded here; these elements stay in the tree until removeElement runs.
+		String englishName = (String) NAME_MAP.get(name);
+		if (REMOVE_NAMES.contains(name)) {
 			removeMap.add(element);
-		}else if (name.equals("字数")) {
-			element.setName("WordCount");
-		}else if (name.equals("版面图映射")) {
-			element.setName("PageImgPoly");
-		}else if (name.equals("顶点个数")) {
-			element.setName("PointCount ");
-		}else if (name.equals("顶点")) {
-			element.setName("Point");
 		}else if (name.equals("内容")) {
 			// Example: "a\nb" becomes "a</p><p>b", then dropping the first "</p>" gives "a<p>b";
 			// each double space becomes &nbsp;&nbsp;.
@@ -67,22 +71,10 @@
 			content = content.replaceAll("\n", "</p><p>");
 			content = content.replaceFirst("</p>", "");
 			content = content.replaceAll("  ", "&nbsp;&nbsp;");
-			CDATA kk = DocumentHelper.createCDATA(content);
-			element.setText("");
-			element.add(kk);
+			wrapInCDATA(element, content);
 			element.setName("Content");
-		}else if (name.equals("附图")) {
-			element.setName("Attachement");
-		}else if (name.equals("信息ID")) {
-			element.setName("InfoID");
-		}else if (name.equals("发布")) {
-			element.setName("isPublish");
-		}else if (name.equals("上接")) {
-			element.setName("Last");
-		}else if (name.equals("下转")) {
-			element.setName("Next");
-		}else if (name.equals("报名")) {
-			element.setName("PaperName");
+		}else if (englishName != null) {
+			element.setName(englishName);
 		}
 		// Runs for every visited element, renamed or not, including those queued for removal.
 		put2CDATA(element);
@@ -96,9 +88,17 @@
 		// Blank or whitespace-only text is left as it is, so empty elements gain no CDATA node.
 		if (content == null || content.trim().length() < 1)
 			return;
-		CDATA k = DocumentHelper.createCDATA(content);
+		wrapInCDATA(element, content);
+	}
+	/**
+	 * 用CDATA节点替换节点原有文本
+	 * @param element节点
+	 * @param content CDATA内容
+	 */
+	private void wrapInCDATA(Element element, String content) {
+		CDATA cdata = DocumentHelper.createCDATA(content);
 		element.setText("");
-		element.add(k);
+		element.add(cdata);
 	}
 	/**
 	 * 将记录的删除元素依次删除
